The list of running measures in the Pflegeplanung always shows every running measure of the resident, and the only way to find one is to scroll and read. For residents with long plans this is slow, and it is easy to miss a measure that already exists and enter it again. Users should be able to type a few words above the list and see only the measures whose text contains them, along with how many of the total are shown. Searching must never open, change or mark as edited any measure, and another resident must always start with the complete list.

Today the left side of the panel is a JList on top of iMassnahmen, and setBusinessObject is where that model is filled: it clears the model, asks Massnahme.queryLaufendeMassnahmen for the resident's measures at the current time and adds all of them. What the query returns is exactly what the user sees. There is nothing between the two that could narrow the view, so a resident with thirty running measures means thirty rows to read.

The need follows from how the list is used. Someone opening a plan usually looks for one particular measure, or wants to know whether one on a topic exists before starting a new one. The rows show the measure's text, so the text is the natural thing to search. Searching by kind would be possible too, but the kind does not appear in the row, and a row vanishing for a reason the user cannot read there would be confusing.

Since the model holds only what is displayed, filtering needs a second place for the full set. I keep the loaded measures in iLaufende and let iMassnahmen become the displayed subset. The alternative is to query again on every keystroke, but that would fetch fresh Massnahme objects each time, and the open measure would no longer be the same instance as its row. Keeping the loaded instances avoids that and costs no database access while typing.

That identity matters because of the selection listener. It ignores a null selection and ignores a selected value that is the controller's current measure; anything else goes to zeigeMassnahme, which refills the text from the object. Rebuilding the model drops the selection, so afterwards I want the open measure highlighted again if it is still listed. I look it up with == and not with setSelectedValue, because the latter relies on equals and I would have to check what Massnahme does there. With the same instance selected, the listener's own condition holds the event back, so unsaved typing survives a search.

If the open measure does not match the search, its row disappears and nothing is highlighted, while the right side keeps it open. I think that is right: narrowing the list is a matter of looking, and closing a half-edited measure because of a search word would be a nasty surprise. When the search is emptied the row comes back, gets its highlight and is scrolled into view.

The search field is a plain JTextField with its own document listener. Wiring it to the panel the way an input of the measure is wired would risk a search being taken for an edit and the save button turning on. The document listener calls only zeigeListe, which touches the list, the selection and a label. Reacting to document changes also means the list follows each keystroke, with no button to press.

For the matching itself I split the search at whitespace and require every word to occur somewhere in the text, ignoring case. One contiguous substring would be simpler, but it forces the user to remember the word order. A blank search splits into a single empty string, which every text contains, so it shows everything without a special branch. A measure may probably have no text yet; I treat that as empty text, so it is shown for a blank search and hidden for any real word.

Take three running measures with the texts "Transfer mit Lifter", "Mobilisation im Zimmer" and "Lagerung alle 2 Stunden". Under the present lines all three are in the list whatever the user is looking for. With the search, "lift" leaves only the first row and the label reads "1 von 3". Typing "zimmer mobil" leaves only the second, although the words stand in the other order in its text. Typing "bad" gives an empty list and "0 von 3".

That last case is why I want the count at all. An empty or short list in a care plan can be read as "this resident has no such measure", so it has to be plain that rows are being held back. With a blank search the label stays empty, because then the list is complete and a number adds nothing.

For the same reason the search must not outlive the resident. A word left over from one person would silently hide measures of the next. So setBusinessObject empties iLaufende and the search field and rebuilds the list before anything is read, which also keeps the existing promise that a failed query leaves an empty screen. The listener may run zeigeListe once more when the field is emptied, but on an empty set that is harmless. If saving also goes through setBusinessObject, which is probably so, the search is cleared then too; I accept that, since the measure just saved is then certain to be in view.

In the layout, the list currently occupies column 0 over rows 1 to 3. I put the search row and the scroll pane into one sub panel and give that panel the same cell, so the text, planning row and matrix stay where they are. The list keeps its renderer, and the search field gets a name of its own, as the list has. PflegeplanungController creates this panel with itself and the resources and PflegeplanungSISMatrixPanel uses only its static dialogs, so neither is affected. It still has to be checked that the inherited updatePanel leaves the search usable for users without the right to modify.

A test should load a resident with a few measures and pin the rows and the count for one word, for two words in reverse order, for different case and for a blank search. It should also open a measure, type into its text, search once so that the measure stays listed and once so that it vanishes, and confirm that the typed text and the controller's current measure are untouched. Finally it should search, set another resident and expect an empty field and the full list.

@@ -44,7 +44,10 @@
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
 import javax.swing.JList;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Die Pflegeplanung eines Bewohners: links seine laufenden Massnahmen, rechts die bearbeitete Massnahme (Text und ihre
@@ -60,11 +63,24 @@
 	 */
 	private final PflegeplanungController iController;
 	/**
-	 * Running measures of the resident, refilled by setBusinessObject; the renderer below casts
-	 * every entry to Massnahme.
+	 * All running measures of the resident, refilled by setBusinessObject.
+	 */
+	private final List<Massnahme> iLaufende = new ArrayList<>();
+	/**
+	 * The measures of iLaufende that match the search, refilled by zeigeListe; the renderer below
+	 * casts every entry to Massnahme.
 	 */
 	private final DefaultListModel<Massnahme> iMassnahmen = new DefaultListModel<>();
 	private final JList<Massnahme> iListe = new JList<>(iMassnahmen);
+	/**
+	 * Plain Swing field without this panel as its listener, so that searching does not count as an
+	 * edit of the measure.
+	 */
+	private final JTextField iSuche = new JTextField(15);
+	/**
+	 * Shows how many of the running measures are listed; empty while nothing is searched.
+	 */
+	private final DanLabel iTreffer = GUIFactory.getLabelWithout("");
 	private final DanMultilineTextField iText;
 	/**
 	 * Text is set only by updateCaption and stays empty while no measure is open.
@@ -92,7 +108,8 @@
 		iListe.addListSelectionListener(pEvent -> {
 			// Skips adjusting events, the null selection left by clearing the list or by
 			// neueMassnahme, and a click on the measure already open, which would otherwise refill
-			// the text from the object and drop unsaved typing.
+			// the text from the object and drop unsaved typing. zeigeListe relies on the last test
+			// when it highlights the open measure again.
 			if (!pEvent.getValueIsAdjusting() && iListe.getSelectedValue() != null && iListe.getSelectedValue() != iController.getMassnahme()) {
 				zeigeMassnahme(iListe.getSelectedValue());
 			}
@@ -125,9 +142,35 @@
 				return super.getListCellRendererComponent(pList, ((Massnahme) pWert).getPflegemassnahme(), pIndex, pGewaehlt, pFokus);
 			}
 		});
-		// The list takes column 0 beside the text, the planning row and the matrix, which are
-		// placed in rows 1 to 3 of column 1.
-		addToPanel(new dan.gui.DanScrollPane(iListe), 0, 1, 1, 3, BOTH);
+		iSuche.setName("MASSNAHMEN_SUCHE");
+		iSuche.setToolTipText("Zeigt nur Maßnahmen, deren Text alle eingegebenen Wörter enthält");
+		// The list follows every change of the search text.
+		iSuche.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent pEvent) {
+				zeigeListe();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent pEvent) {
+				zeigeListe();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent pEvent) {
+				zeigeListe();
+			}
+		});
+		DanPanel lSuche = GUIFactory.getPanelSub();
+		lSuche.addToPanel(GUIFactory.getLabelWithout("Suchen"), 0, 0);
+		lSuche.addToPanel(iSuche, 1, 0, HORIZONTAL);
+		lSuche.addToPanel(iTreffer, 2, 0);
+		DanPanel lLinks = GUIFactory.getPanelSub();
+		lLinks.addToPanel(lSuche, 0, 0, HORIZONTAL);
+		lLinks.addToPanel(new dan.gui.DanScrollPane(iListe), 0, 1, BOTH);
+		// The list with its search takes column 0 beside the text, the planning row and the
+		// matrix, which are placed in rows 1 to 3 of column 1.
+		addToPanel(lLinks, 0, 1, 1, 3, BOTH);
 		addToPanel(iText, 1, 1, HORIZONTAL);
 		addToPanel(lPlanung, 1, 2, HORIZONTAL);
 		addToPanel(iMatrix, 1, 3, BOTH);
@@ -140,10 +183,12 @@
 	@Override
 	public void setBusinessObject(BusinessObject pBusinessObject) {
 		super.setBusinessObject(pBusinessObject);
-		// Resets the list, the current measure, the text and the planning row before anything is
-		// read, so a failed query below leaves an empty screen rather than the previous resident's
-		// data.
-		iMassnahmen.clear();
+		// Resets the list, its search, the current measure, the text and the planning row before
+		// anything is read, so a failed query below leaves an empty screen rather than the previous
+		// resident's data, and an old search hides none of the new resident's measures.
+		iLaufende.clear();
+		iSuche.setText("");
+		zeigeListe();
 		iController.setMassnahme(null);
 		iText.setText(null);
 		zeigePlanung(null);
@@ -155,8 +200,8 @@
 			// With no resident the list stays empty.
 			if (pBusinessObject != null) {
 				// Only measures running at the current time are listed.
-				List<Massnahme> lLaufende = Massnahme.queryLaufendeMassnahmen(iController.getBewohner(), Uhr.getTime());
-				iMassnahmen.addAll(lLaufende);
+				iLaufende.addAll(Massnahme.queryLaufendeMassnahmen(iController.getBewohner(), Uhr.getTime()));
+				zeigeListe();
 			}
 			iMatrix.clear(iLetzteAnamnese);
 		} catch (Exception pEx) {
@@ -164,6 +209,33 @@
 		}
 		// Runs after the reset, so the caption is empty because no measure is open.
 		updateCaption();
+	}
+
+	/** Fuellt die Liste mit den laufenden Massnahmen, die zur Suche passen */
+	private void zeigeListe() {
+		iMassnahmen.clear();
+		iMassnahmen.addAll(iLaufende.stream().filter(this::passtZurSuche).collect(Collectors.toList()));
+		// Refilling drops the selection. The open measure is highlighted again if it is still
+		// listed; if not, it stays open on the right without a highlighted row.
+		for (int lIndex = 0; lIndex < iMassnahmen.size(); lIndex++) {
+			if (iMassnahmen.get(lIndex) == iController.getMassnahme()) {
+				iListe.setSelectedIndex(lIndex);
+				iListe.ensureIndexIsVisible(lIndex);
+			}
+		}
+		iTreffer.setText(iSuche.getText().trim().isEmpty() ? "" : iMassnahmen.size() + " von " + iLaufende.size());
+	}
+
+	/** Enthaelt der Text der Massnahme alle Woerter der Suche (ohne Gross-/Kleinschreibung)? */
+	private boolean passtZurSuche(Massnahme pMassnahme) {
+		String lText = DanUtil.isEmpty(pMassnahme.getPflegemassnahme()) ? "" : pMassnahme.getPflegemassnahme().toLowerCase();
+		// A blank search gives one empty word, which every text contains.
+		for (String lWort : iSuche.getText().trim().toLowerCase().split("\\s+")) {
+			if (!lText.contains(lWort)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private void zeigeMassnahme(Massnahme pMassnahme) {
